The widget report migration clears its pending flag before its database transaction has ended. If the commit then fails, the schema is left unsplit, nothing will try again, and the exception escapes to the caller. The flag should be cleared only once the transaction has really ended, and a failure to start or commit it should count as a failed migration like any other. A failed migration requested through makeDBCompatibleToVersionChanges should also be tried again a few times, some seconds apart, instead of waiting for the next request. A direct checkDBCompatibility call should still make one attempt.

checkDBCompatibility reads the hidden preference and, when it is set, splits the dashboard widget report schema and drops the old list table in one transaction. The result is carried in toSave, which starts as false and becomes true only in the catch block. The finally block writes toSave to the preference first and calls endTransaction second. That order is the root of the problem: the flag is settled while the transaction is still open.

DBHelper's transaction methods probably delegate to the Android SQLite ones, where setTransactionSuccessful only marks the transaction and the commit happens in endTransaction. So the step most exposed to a full disk or an I/O error comes after the flag has been cleared. It also sits in the finally block, outside the reach of the catch beside it, so its exception goes straight out of checkDBCompatibility, and in the posted case out of the Runnable on the handler's thread.

Take a database where every statement works but endTransaction throws. Under the present lines toSave is false, the preference becomes false, and then the exception escapes. The schema change is presumably rolled back, yet the next check reads false and skips the migration for good. Under the new lines endTransaction runs inside an outer try, the exception is printed, migrateWidgetReportSchema returns false, and the preference is never touched, so it is still true for the next attempt.

A second case is beginTransaction itself throwing. Today the catch sets toSave to true, which is right, but the finally block then calls endTransaction on a transaction that never began, and that probably throws in turn. I put beginTransaction in the outer try and everything that needs ending in an inner try with its own finally. Then endTransaction runs exactly when beginTransaction has returned, and both kinds of failure land in the same catch.

Merely swapping the two calls in the finally block would be smaller, but it does not suffice. If endTransaction threw, the preference would be left alone, which is good, but the exception would still escape and the unmatched endTransaction after a failed begin would remain. Splitting the work in two reads better: migrateWidgetReportSchema owns the transaction and reports whether it went through, and runPendingMigration owns the preference. An Error, which the catch does not handle, also stops clearing the flag; today toSave is still false in that case and the finally block writes it.

For the retry, a failed check now just leaves the flag set until somebody calls makeDBCompatibleToVersionChanges again. A locked database or a brief shortage of space may well pass within seconds, and the handler is already there with postDelayed. I let the Runnable post itself again after RETRY_DELAY_MILLIS, 5000 ms, at most MAX_RETRIES times, which is 3. One request therefore leads to at most four attempts. The limit matters because a migration that fails for a structural reason would otherwise run forever on the handler's thread. The retry lives in the Runnable and not in checkDBCompatibility, so a direct caller gets a single synchronous attempt and no surprise posts.

Requests and retries share postCheck, which removes any pending post before adding its own. A new request while a retry is waiting replaces it, runs at once and gets the full number of retries back. If a direct checkDBCompatibility succeeds in the meantime, the waiting retry finds the preference cleared, runPendingMigration returns true and nothing more is posted. A request can come from a thread other than the handler's, so retriesLeft is volatile. The decrement is not atomic, but the worst outcome is a slightly different number of retries, which does not justify a lock.

There is one trade-off in the new order. If the process dies after the commit and before the preference is written, the migration runs once more on a schema that is already split. The drop is guarded by isTableExist, but whether divideDashboardWidgetReportSchema tolerates a second run still has to be checked. I still prefer this side of the risk: repeating a step leaves a chance to notice and recover, while a flag cleared too early loses the migration silently.

Tests should pin down the order and the counts. With endTransaction made to throw, the preference must stay true and no exception may leave checkDBCompatibility. With beginTransaction made to throw, endTransaction must not be called at all. With a migration that always fails, one request must give four attempts and then silence, and a second request must start the count afresh. A success on the second attempt must clear the preference and leave nothing pending, and an unset preference must lead to no transaction and no retry.

@@ -1,8 +1,9 @@
 /*
  * Runs a database migration for widget reports, gated by a hidden preference.
- * makeDBCompatibleToVersionChanges posts checkDBCompatibility to a Handler. That check splits the
+ * makeDBCompatibleToVersionChanges posts a check to a Handler. That check splits the
  * dashboard widget report schema and drops the old dashboard widget list table inside one
- * transaction, then rewrites the preference.
+ * transaction, then clears the preference once that transaction has ended. A posted check that
+ * fails is posted again a limited number of times.
  */
 package com.evtato.android.sql;
 
@@ -30,36 +31,67 @@
 	 */
 	private Handler dbVersionHandler = new Handler();
 
+	/** How often a failed check is posted again before it waits for the next request. */
+	private static final int MAX_RETRIES = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/** Volatile because a request may come from a thread other than the handler's. */
+	private volatile int retriesLeft;
+
 	private Runnable dbCompatibleToVersionChangesThread = new Runnable() {
 		@Override
 		public void run() {
-			DBCompatibilityHelper.getInstance().checkDBCompatibility();
+			if (!runPendingMigration() && retriesLeft > 0) {
+				retriesLeft--;
+				postCheck(RETRY_DELAY_MILLIS);
+			}
 		}
 	};
 
 	public void makeDBCompatibleToVersionChanges() {
+		retriesLeft = MAX_RETRIES;
+		postCheck(0L);
+	}
+
+	private void postCheck(long delayMillis) {
 		// Removing any pending post first means several calls made before it runs collapse into
-		// one check.
+		// one check, and a new request replaces a waiting retry.
 		dbVersionHandler.removeCallbacks(dbCompatibleToVersionChangesThread);
 		dbVersionHandler.postDelayed(dbCompatibleToVersionChangesThread,
-				0L);
+				delayMillis);
 
 	}
 
 	public void checkDBCompatibility() {
+		runPendingMigration();
+	}
+
+	/** Returns false only when the migration was due and failed. */
+	private boolean runPendingMigration() {
 
 		Context context = EvtatoUtils.getContext();
 		String key = context
 				.getString(R.string.preferences_widget_report_schema_key);
-		// Stays false unless the migration fails, so the flag is cleared only after a
-		// successful attempt.
-		boolean toSave = false;
 		// The widget report schema is split only while the hidden preference
 		// 'preferences_widget_report_schema_key' is set.
-		if (EvtatoMobilePreferences.getHiddenPreference(context, key,
+		if (!EvtatoMobilePreferences.getHiddenPreference(context, key,
 				false)) {
+			return true;
+		}
+		if (!migrateWidgetReportSchema()) {
+			return false;
+		}
+		// Cleared only after the transaction has ended, so a failed commit leaves the flag set.
+		EvtatoMobilePreferences.setHiddenPreference(context, key, false);
+		return true;
+	}
+
+	/** Returns true once the transaction has ended successfully, false if any step threw. */
+	private boolean migrateWidgetReportSchema() {
+		try {
+			DBHelper.getInstance().beginTransaction();
 			try {
-				DBHelper.getInstance().beginTransaction();
 				DBHelper.getInstance().divideDashboardWidgetReportSchema();
 
 				DashboardWidgetListSchema dashboardWidgetListSchema = new DashboardWidgetListSchema();
@@ -72,16 +104,15 @@
 							dashboardWidgetListSchema.getTableName());
 				}
 				DBHelper.getInstance().setTransactionSuccessful();
-			} catch (Exception exception) {
-				toSave = true;
-				exception.printStackTrace();
 			} finally {
-				EvtatoMobilePreferences.setHiddenPreference(context,
-						context.getString(R.string.preferences_widget_report_schema_key), toSave);
 				// endTransaction runs in finally, so the transaction is also ended when a step
 				// threw before setTransactionSuccessful.
 				DBHelper.getInstance().endTransaction();
 			}
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
 		}
 	}
 
